Offers show the same image whether the user owns them or not. Callers already say which state they are drawing, but that flag has no effect, so a bought pack cannot look any different in the offer list. We want an offer to be able to ship a second image meant for owners. It should be shown when the owned state is asked for, and the offer's usual image should be used when no such image exists. Unowned offers keep today's image. An image that cannot be decoded should count as no image, as the method's comment already promises.

Today `getIcon(Context, boolean owned)` opens the asset at "offers/" + id + ".png", decodes it with `BitmapFactory.decodeStream` and wraps the result in a `BitmapDrawable`. Any exception, most often a missing asset, gives null. The `owned` parameter is never read, and the comment even says so: "Owned or not, it is the same image." The preference screen for offers probably computes a `useOwned` value and passes it in, so it expects the image to depend on it. That hook is already in the signature and does nothing.

What I want is simple. When `owned` is true, look for an owner image beside the normal one. If it exists, return it. If not, return the normal image exactly as today. When `owned` is false nothing changes. Everything happens in the asset folder the method already uses, so no new storage, setting or resource type is involved.

The naming follows the existing path. For id "pack" the normal image is "offers/pack.png" and the owner image is "offers/pack_owned.png". I'll keep the folder, the suffix and the extension as package-level constants next to `STORE_NAME`, so the two paths are built the same way. I'll also add two package-private methods, `getIconPath()` and `getOwnedIconPath()`, so a test can check the names without an asset manager. I don't change the ".png" extension or the "offers/" folder, because the assets that ship today depend on them.

The decoding moves into a private static helper, `loadIcon(Context, String path)`, which both lookups use. It keeps the current try-with-resources and the broad `catch (final Exception ignored)` returning null, so a missing file still gives null and not an exception.

There is one real defect to fix on the way, and the fallback needs the fix. `BitmapFactory.decodeStream` returns null when the bytes aren't a readable image. The current code still wraps that null in a `BitmapDrawable` and returns a non-null drawable that draws nothing. That contradicts the comment, which promises null when there is no image. It would also break the fallback: a damaged "pack_owned.png" would count as found and the caller would get an empty drawable instead of "pack.png". So the helper returns null when the decoded bitmap is null. This is the one change callers see in the unowned case. A corrupt normal image now gives null instead of an empty drawable. That matches the documented contract, and callers already have to handle null for offers without an image.

I considered other approaches that the class seems to suggest. One is to use the `owned` field instead of the parameter. But the parameter exists for a reason: a preview may want to show the owned look before the purchase arrives, or the other way round. The method should keep following its argument and not the stored ownership. Another is to draw the owned state in code, with a tint or a badge over the normal image. That needs a design decision I can't make from this class, and it would change every offer's look at once. An opt-in asset changes only the offers that ship one. A third is a separate method for owner images. The existing signature already carries the flag, and callers already pass it, so honouring it is the least disruptive.

Nothing in this touches ownership. `isOwned`, `load`, `setOwned` and `notifyListeners` stay as they are, and so does the secure store. The icon lookup only reads assets and the flag it is given.

Examples for an offer with id "pack". Today `getIcon(ctx, true)` and `getIcon(ctx, false)` both open "offers/pack.png" and return the same drawable. After the change, with only "pack.png" present, both calls still return that image. With "pack_owned.png" also present, `getIcon(ctx, true)` returns the owner image and `getIcon(ctx, false)` still returns "pack.png". If neither file exists, both calls return null as before.

A second example is the corrupt case. Say "offers/pack_owned.png" exists but holds garbage. `decodeStream` returns null, `loadIcon` returns null, and `getIcon(ctx, true)` falls back to "offers/pack.png". Today the same garbage in "offers/pack.png" gives a non-null `BitmapDrawable` with no bitmap. After the change it gives null.

Edge cases. An id with no image at all costs two failed asset opens when `owned` is true instead of one. These are small local lookups, and the method already opened an asset on every call, so I won't add caching here. An id that ends in "_owned" is no problem, because the suffix is always added after the full id: "x_owned" becomes "offers/x_owned_owned.png" for its owner image. The fallback only goes one way. An unowned request never uses the owner image, even when the normal one is missing, because showing the owned look for something not bought would mislead the user.

The helper is static and takes the context, because it needs no instance state beyond the path. That also keeps `getIcon` short enough to read: try the owner path when asked, then the normal path. The comment on `getIcon` has to change, since the sentence about the same image for both states becomes false. It should describe the preference order and still say null means no image.

The one import needed is `android.graphics.Bitmap`, for the local that holds the decoded image before the null check. It goes in the existing alphabetical order between `Context` and `BitmapFactory`.

For tests, the path methods can be checked directly: "pack" should give "offers/pack.png" and "offers/pack_owned.png". With an asset manager, a test should show four things. An owned request prefers the owner image when both exist. It falls back to the normal image when the owner image is missing or undecodable. An unowned request never returns the owner image. A file that won't decode gives null and not an empty drawable.

@@ -1,6 +1,7 @@
 package com.zalridex.billing;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -26,6 +27,15 @@
     /** Name of the secure store that holds ownership, one entry per offer id. */
     static final String STORE_NAME = "offers";
 
+    /** Asset folder that holds the offer images, named after the offer id. */
+    static final String ICON_FOLDER = "offers/";
+
+    /** Added to the offer id for the optional image shown to owners. */
+    static final String OWNED_ICON_SUFFIX = "_owned";
+
+    /** File extension of the offer images. */
+    static final String ICON_EXTENSION = ".png";
+
     private final String id;
     private final String title;
     private final String description;
@@ -120,17 +130,33 @@
         return customTitle != null;
     }
 
-    /** The offer's image from the assets, or null when it has none. Owned or not, it is the same image. */
+    /**
+     * The offer's image from the assets, or null when it has none or it cannot be decoded. When owned is asked for
+     * and the assets hold an image made for owners, that one is returned; otherwise the offer's own image is.
+     */
     public BitmapDrawable getIcon(final Context context, final boolean owned)
     {
-        try (InputStream in = context.getAssets().open("offers/" + id + ".png"))
-        {
-            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
-        }
-        catch (final Exception ignored)
-        {
-            return null;
-        }
+        if (owned)
+        {
+            final BitmapDrawable ownedIcon = loadIcon(context, getOwnedIconPath());
+            if (ownedIcon != null)
+            {
+                return ownedIcon;
+            }
+        }
+        return loadIcon(context, getIconPath());
+    }
+
+    /** Asset path of the offer's own image. */
+    String getIconPath()
+    {
+        return ICON_FOLDER + id + ICON_EXTENSION;
+    }
+
+    /** Asset path of the optional image shown to owners of the offer. */
+    String getOwnedIconPath()
+    {
+        return ICON_FOLDER + id + OWNED_ICON_SUFFIX + ICON_EXTENSION;
     }
 
     /** Whether a connected store has reported this offer for sale. */
@@ -170,4 +196,18 @@
         }
         store.edit().putBoolean(id, owned).commit();
     }
+
+    /** Decodes the image at the given asset path, or null when it is missing or unreadable. */
+    private static BitmapDrawable loadIcon(final Context context, final String path)
+    {
+        try (InputStream in = context.getAssets().open(path))
+        {
+            final Bitmap bitmap = BitmapFactory.decodeStream(in);
+            return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
+        }
+        catch (final Exception ignored)
+        {
+            return null;
+        }
+    }
 }
